The stock graph binding panel accepts bindings that cannot produce a sensible graph. In name/value-pair mode, the same attribute can be chosen for both the name and the value. In the data table, one attribute can be used for two rows, such as open and close, and validation still passes. The user only finds the mistake when the graph renders with identical series. Validation should reject both cases with the panel's existing error messages, just as it already rejects empty or placeholder choices, so the problem is caught in the editor.

Validation in this panel runs through getErrorMessage. In name/value-pair mode it reads the two picker combos, index 0 for the name and index 1 for the value. It returns ENTER_NAME_VALUE_PAIR_ATTRIBUTES as soon as an existing combo has no selection. A null combo passes. After that it walks every row of the category table's model and looks at column 1. A null cell, or a cell equal (ignoring case) to the PICK_ATTRIBUTE_VALUE or TYPE_ATTRIBUTE_VALUE text, gives GRAPH_STOCK_VALIDATION_ERROR. Nothing compares one choice with another, so a binding can be complete and still wrong.

The gap is real. A stock graph needs distinct measures: open, high, low, close and, for some types, volume. Suppose the user binds "Price" to both open and close. Today each cell is non-null and no placeholder, so the loop finishes and strRetVal stays null. validateEditPanel then lets the binding through. The name/value picker has the same issue. If "Symbol" is picked for both name and value, both combos have a selection and getErrorMessage moves on to the table without complaint.

I want the check inside getErrorMessage rather than in validateEditPanel. validateEditPanel only forwards a non-null message to DvtBindingUtils.showErrorDialog, and keeping every rule in one method keeps the order of messages predictable. The new rules run after the existing ones in each section. A missing selection is still reported first. Only a complete but repeated choice reaches the new tests.

For the name/value picker, the duplicate test goes after the second combo's null-selection check. At that point the local combo holds the value combo, and m_nameValuePanel.getPickValuePanel(0).getComboBox() gives the name combo again. I compare them in a small private helper, isSameSelection. It returns false when either combo is null or either selection is null, so a missing combo still passes as it does now. Otherwise it uses equals on the selected items. I reuse ENTER_NAME_VALUE_PAIR_ATTRIBUTES because it already asks the user to supply the pair properly, and adding a resource key is outside this panel's reach.

For the table, I keep a HashSet of the column 1 texts seen so far, lowercased. The placeholder test already uses equalsIgnoreCase, so "price" and "Price" count as the same attribute here too. The duplicate test sits after the null and placeholder test inside the same loop. That keeps cell.toString() safe, because a null cell has already broken out. When Set.add returns false, the method sets GRAPH_STOCK_VALIDATION_ERROR and breaks, like the existing branch. The placeholder branch breaks before its text is added to the set. So two rows both still showing the pick-attribute text give the placeholder error, not a second check.

One alternative would be to make the picker combos exclude each other, or to filter choices in the table. That belongs in CategoryCollectionTable and PickNameValuePanel, not here. It would also change how the lists are built for every mode. A validation rule stays local to this panel and leaves the item list and setContext calls alone.

Edge cases: the loop covers every row, including the rows for the two edge items, not only the data rows. A stock binding probably never uses one attribute for both a group or series edge and a measure, so rejecting that looks right. It still has to be checked against real bindings. In name/value mode, column 1 probably holds the typed names for each row, and repeated names would be just as ambiguous, so the same rule applies. An empty table still passes, because the loop body never runs.

Two examples. The table's column 1 reads "Date", "Ticker", "Price", "Price". Today getErrorMessage returns null. With the change the fourth row fails the set test and the method returns the GRAPH_STOCK_VALIDATION_ERROR text. In name/value mode with both combos on "Symbol", it returns null today and the ENTER_NAME_VALUE_PAIR_ATTRIBUTES text afterwards. If the combos hold "Symbol" and "Amount" and the table holds distinct values, the result stays null as before.

The needed imports are java.util.HashSet and java.util.Set next to the existing ArrayList and List. The comment heading getErrorMessage and the one above the table loop describe only the present checks, so both need to mention the new rules. A test should pin down several cases: the duplicate-row case; duplicates that differ only in case; a duplicate where the first copy is a placeholder, which still gives the placeholder message; and the name/value duplicate while a null combo still passes. It should also confirm that a binding with all-distinct values still validates cleanly.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -343,6 +345,7 @@
     private String getErrorMessage() {
         String strRetVal = null;
         // In name/value mode, each combo that exists must have a selection; a null combo passes.
+        // When both combos have a selection, they must not pick the same attribute.
         // The first failure returns at once with the same message for both combos.
         if ( isNameValuePair() )
         {
@@ -359,12 +362,20 @@
                  strRetVal = DvtBindingResources.getResource("ENTER_NAME_VALUE_PAIR_ATTRIBUTES"); 
                  return strRetVal;
                }
+
+             // the name and the value must come from two different attributes
+             if ( isSameSelection(m_nameValuePanel.getPickValuePanel(0).getComboBox(), combo) ) {
+                 strRetVal = DvtBindingResources.getResource("ENTER_NAME_VALUE_PAIR_ATTRIBUTES"); 
+                 return strRetVal;
+               }
            }
        // get the table
        JTable table = n_categoryCollectionTable.getCollectionTable();
        // Every row's column 1 is checked. A null cell, or one equal (ignoring case) to the
        // pick-attribute or type-attribute resource text, fails the whole table with one message.
+       // A value that repeats an earlier row's value (ignoring case) fails it with the same message.
        int rows = table.getModel().getRowCount();
+       Set<String> _usedValues = new HashSet<String>();
        for (int i = 0; i < rows; i++)
        {
         Object cell = table.getModel().getValueAt(i,1);
@@ -373,8 +384,26 @@
              strRetVal = DvtBindingResources.getResource("GRAPH_STOCK_VALIDATION_ERROR");
              break;
         }
+        // the same attribute may not feed two rows, for example both open and close
+        if ( !_usedValues.add(cell.toString().toLowerCase()) )
+        {
+             strRetVal = DvtBindingResources.getResource("GRAPH_STOCK_VALIDATION_ERROR");
+             break;
+        }
     }
     return strRetVal;
+    }
+
+    /**
+     * True only when both combos exist, both have a selection and the selections are equal.
+     */
+    private boolean isSameSelection(JComboBox nameCombo, JComboBox valueCombo) {
+        if ( nameCombo == null || valueCombo == null ) {
+            return false;
+        }
+        Object _name = nameCombo.getSelectedItem();
+        Object _value = valueCombo.getSelectedItem();
+        return _name != null && _value != null && _name.equals(_value);
     }
     
     private void createTablePanel() {
